The headline gallery gives no sense of place. A page shows its header, image, date, text and share button, but nothing tells the reader which page this is or how many there are. The gallery also stops at the first and last pages instead of wrapping, and nothing warns the reader of that, so a swipe at the end just does nothing.

Each page should show its position, such as "3 / 12", in the date row. Next to it should be tappable previous and next arrows, hidden where the gallery cannot go further. The indicator should be easy to turn off.

Each page of the gallery is a GalleryViewItem. Its constructor receives the page index and the whole headline list, then stacks four fixed-fraction rows in a RelativeLayout: the header with the share button, the image, the date row and the content text. Because the page holds both `index` and `list`, it already has everything a position counter needs. Today it uses them only to pick its own Headline and to hand the list to the detail screen.

The gap comes from how the gallery is configured. It gets `isCirculateShow`, which is false, so it does not wrap. At the first and last page a swipe has nowhere to go, and nothing on the page explains why. With a dozen headlines, the reader cannot tell page three from page ten. Paging by swipe is also the only way to move, even though the activity already offers `previous()` and `next()`. Those methods wrap `movePrevious` and `moveNext` behind a null check on the gallery, and they are probably meant for this kind of use.

I want each page to show a small indicator at the right end of the date row: a left arrow, a counter such as "3 / 12", and a right arrow. Tapping an arrow calls `previous()` or `next()` on the activity. I write these calls as `HeadlineActivity.this.previous()` and `HeadlineActivity.this.next()` so there is no doubt they resolve to the activity and not to anything inherited by the TableLayout subclass. The arrows show only where a move is possible: the left one when the index is above zero, the right one when the index is below the list size minus one. When the gallery is circular, both always show. That ties the arrows to the same `isCirculateShow` constant the gallery uses, so the two cannot disagree.

Hidden arrows use View.INVISIBLE rather than GONE. That way the counter keeps the same horizontal position on every page, and it does not jump when the reader reaches either end. An invisible view also receives no touch events, so a hidden arrow cannot be tapped by accident.

The date row is the natural place for the indicator. It already spans the screen width and has its own height fraction. The date text sits at the left with 7% padding and bottom gravity, so the right end is empty. The indicator goes into a horizontal LinearLayout with the same height as the date row. Its rules are ALIGN_TOP to the date view and ALIGN_PARENT_RIGHT. Its children use bottom gravity, the date colour and the same `txtFontSize`, so the counter sits on the same line as the date. It is added after the date view, so it draws above the date row's background.

Each arrow gets horizontal padding of a thirty-sixth of the screen width to give it a usable tap target. The container's right margin is 7% of the width minus that padding, so the visible glyph lines up with the right edge of the content text below. On a 1080 px wide screen the padding is 30 px and the margin is 75 minus 30, which is 45 px.

I am deliberately not adding a single activity-level indicator below the gallery. That would need to learn the gallery's current position as it changes. The only FlingGallery calls I can rely on here are setup, `setAdapter`, the two move methods and touch forwarding, so I have no position callback to hook into. Building the indicator per page avoids the question: each page knows its own index when it is built, and the adapter rebuilds pages on demand anyway. A rebuilt page gets a fresh, correct counter.

For the option, I add a `private final static boolean` next to `isCirculateShow`, set to true, in the same style. When it is false, the page builds exactly as before and nothing else changes. The indicator gets id 6, following the existing 1 to 5. No rule currently refers to it, but the comment explaining the ids must now say 1 to 6 to stay true.

Some examples of what changes. Today, with a list of 12 headlines, the first page shows its date at the left of the date row and nothing else there. With the new lines, the same page shows "1 / 12" at the right with only the right arrow visible. Tapping that arrow calls `next()`, which moves the gallery to the second page. The last page shows "12 / 12" with only the left arrow. A list with one headline shows "1 / 1" with both arrows invisible, which correctly says there is nowhere to go. If `isCirculateShow` were true, every page would show both arrows.

Touch handling needs a moment's thought. The activity forwards touches to the gallery from `onTouchEvent`, and that runs only for touches that no view consumed. A tap on an arrow with a click listener is consumed by that view, just as a tap on the share button is already. So an arrow tap pages exactly once rather than also starting a fling. Swipes that begin elsewhere on the page behave as before. `flingGallery` is necessarily non-null when an arrow is tapped, because the page exists only inside the gallery. The null check in `previous()` and `next()` stays as a harmless guard.

A few comments must change so they stay accurate. The file header lists what each page shows and should now mention the counter and arrows. The comment on `previous()` should note that the page arrows call it. I also keep a `txtPage` field alongside the other view fields, so the counter is reachable like the date and content views.

A test should pin down the counter text and arrow visibility for the first, a middle and the last index of a multi-page list, and for a single-page list. With the option turned off, it should check that the page holds no indicator. A UI test could also tap the right arrow on page one and expect the gallery to show page two.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of headline pages, each with a header, an image, a date, text and a
- * share button. onCreate shows a progress dialog and starts a background thread. When online, the
+ * Shows a swipeable gallery of headline pages, each with a header, an image, a date, a page
+ * counter with previous and next arrows, text and a share button. onCreate shows a progress dialog
+ * and starts a background thread. When online, the
  * thread fetches the headlines from the service; when offline, it parses a cached vision.json from
  * external storage. It posts the list to the handler as SUCCESS_GET_DATAS or FAILURE_GET_DATAS.
  * The handler builds the FlingGallery once and installs an adapter that creates a GalleryViewItem
@@ -72,6 +73,12 @@
    	 * pages instead of wrapping.
    	 */
    	private final static boolean isCirculateShow = false; //画廊是否循环播放
+   	
+   	/**
+   	 * Whether each page shows its position, e.g. "3 / 12", in the date row, with arrows that page
+   	 * the gallery when tapped. The arrows follow isCirculateShow and hide at the ends otherwise.
+   	 */
+   	private final static boolean isShowPageIndicator = true;
    	
    	
    	/**
@@ -324,8 +331,9 @@
     }
   
     /**
-     * Does nothing until the first successful message has created the gallery; next below behaves
-     * the same.
+     * Called by the arrows of each page indicator, which exist only once the gallery does. Does
+     * nothing until the first successful message has created the gallery; next below behaves the
+     * same.
      */
     public void previous()
     {
@@ -351,6 +359,10 @@
         private TextView txtDate;
         private TextView txtContent;
         private ImageButton btnShare;
+        /**
+         * The "position / count" counter in the date row; null when the page indicator is off.
+         */
+        private TextView txtPage;
         /**
          * The list and index are shared with the click listeners, which read them when tapped, not
          * when built.
@@ -410,7 +422,7 @@
             
             RelativeLayout.LayoutParams flagImgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ImageView imgFlag = new ImageView(context);
-            // Ids 1 to 5 only have to be distinct within rootLayout, because the RelativeLayout
+            // Ids 1 to 6 only have to be distinct within rootLayout, because the RelativeLayout
             // BELOW and ALIGN rules locate siblings by id.
             imgFlag.setId(1);
             imgFlag.setBackgroundResource(R.drawable.headline_header);
@@ -524,6 +536,62 @@
             txtDate.setBackgroundResource(R.drawable.headline_line);
             rootLayout.addView(txtDate, headlineDateParams);
             
+            // Page indicator at the right end of the date row, e.g. "‹ 3 / 12 ›". An arrow is
+            // invisible where the gallery cannot move further, so the counter never shifts.
+            if (isShowPageIndicator) {
+            	int pageCount = this.list.size();
+            	boolean hasPrevious = isCirculateShow || this.index > 0;
+            	boolean hasNext = isCirculateShow || this.index < pageCount - 1;
+            	// Padding widens the tap target, e.g. 1080 / 36 = 30 px on each side of an arrow.
+            	int arrowPadding = screenWidth/36;
+            	
+            	LinearLayout pageLayout = new LinearLayout(context);
+            	pageLayout.setId(6);
+            	pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+            	pageLayout.setGravity(Gravity.BOTTOM);
+            	
+            	TextView txtPrevious = new TextView(context);
+            	txtPrevious.setText("‹");
+            	txtPrevious.setTextSize(txtFontSize);
+            	txtPrevious.setTextColor(txtDateFontColor);
+            	txtPrevious.setPadding(arrowPadding, 0, arrowPadding, 0);
+            	txtPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            	txtPrevious.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						HeadlineActivity.this.previous();
+					}
+            	});
+            	pageLayout.addView(txtPrevious);
+            	
+            	txtPage = new TextView(context);
+            	txtPage.setText((this.index + 1) + " / " + pageCount);
+            	txtPage.setTextSize(txtFontSize);
+            	txtPage.setTextColor(txtDateFontColor);
+            	pageLayout.addView(txtPage);
+            	
+            	TextView txtNext = new TextView(context);
+            	txtNext.setText("›");
+            	txtNext.setTextSize(txtFontSize);
+            	txtNext.setTextColor(txtDateFontColor);
+            	txtNext.setPadding(arrowPadding, 0, arrowPadding, 0);
+            	txtNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            	txtNext.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						HeadlineActivity.this.next();
+					}
+            	});
+            	pageLayout.addView(txtNext);
+            	
+            	RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, headlineDateParams.height);
+            	pageParams.addRule(RelativeLayout.ALIGN_TOP, txtDate.getId());
+            	pageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            	// Lines the right arrow up with the 7% text margin, e.g. 75 - 30 = 45 px.
+            	pageParams.rightMargin = (int)(screenWidth*0.07) - arrowPadding;
+            	rootLayout.addView(pageLayout, pageParams);
+            }
+            
             
             RelativeLayout.LayoutParams headlineContentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Horizontal margins of 7% of the width and vertical margins of 1% of the height, e.g.
